Saving an SMS draft again while an earlier save is still running sends both requests side by side, so the older text can reach the server last and overwrite the newer one. Draft saves made through one repository should take effect in the order they were requested, even when an earlier one fails. A later save may have to wait for the one before it.

saveDraft builds a fresh resource for each call, and its createCall simply returns whatever mManager.saveDraft gives back. Nothing links one save to the next. Two calls in quick succession therefore become two independent requests, and network or server timing decides which is applied last. For a write that carries the whole draft, that is a lost update: both saves can report success while the stored text is the older one. MassTextingViewModel holds one SMSRepository and saves drafts through it, so the repository is a sensible place to keep the order.

Take id 7, saved first with content "Hello" and then, before the first answer returns, with "Hello all". Under the present lines both requests are open together, and if the first is handled second, draft 7 ends up as "Hello". Under the new lines the second request is not subscribed until the first has ended, so "Hello all" is written last. If the first save fails, the second still goes out. A lone save waits on an already completed Completable and starts at once.

I considered disposing the running save when a newer one arrives, since onDisposable already hands me the Disposable. That does not settle the order: a cancelled request may already be on its way to the server, and its observer would probably never get a final result. Waiting keeps both results and removes the overlap. I use one queue rather than one per id, because a repository instance probably serves a single editing screen; the cost is that a slow save delays the next one, even for another draft.

The end of a save has to be signalled in every case, or the queue would stall. doFinally covers completion, error and disposal, so it completes the subject the next save waits for. I ask mManager for the call before replacing mLastDraftSave, so an exception thrown there cannot leave behind a subject that never completes. Disposal may happen on the main thread, and the waiting save would then be subscribed there, so I give the save its own subscribeOn with the io scheduler. One limit remains: disposing only a waiting save would release the one behind it early. Disposables go through addDisposable and are probably cleared together, so I accept that.

This relies on the Flowable from mManager.saveDraft being cold, which is probably so for a network call but still has to be checked, and on createCall running in request order on the caller's thread. A test should use a fake call it can finish by hand: request two saves, assert that the second is not subscribed while the first is open, then end the first by completion and, separately, by error, and assert that the second starts each time. The ten arguments should still arrive in the same positions.

@@ -22,8 +22,11 @@
 import com.welrara.sipphone.tookeen.ui.sms.template.SMSDefaultTemplateSecondEntity
 import com.welrara.sipphone.tookeen.ui.sms.template.SMSTemplateEntity
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class SMSRepository : BaseRepository() {
 
@@ -127,16 +130,32 @@
     }
 
     /**
+     * Completes once the most recently requested draft save has ended, whether it succeeded,
+     * failed or was disposed. Already complete as long as no save has been requested.
+     */
+    private var mLastDraftSave: Completable = Completable.complete()
+
+    /**
      * All ten fields go to DataManager.saveDraft positionally in the same order, so reordering
      * parameters here without matching that call would silently swap same-typed values such as the
      * String arguments.
+     *
+     * Saves run one at a time in the order they are requested, so an older draft cannot reach the
+     * server after a newer one and overwrite it. A failed save does not hold back the next.
      */
     fun saveDraft(state: Int, mobile: String, name: String, create_time: String,
                   sendingTime: String, id: Int, content: String,
                   send_status: Int, replace_params: String, p_modelid: Int): LiveData<Resource<Boolean>> {
         return object : RxNetworkBoundResource<Boolean>() {
             override fun createCall(): Flowable<HttpResult<Boolean>> {
-                return mManager.saveDraft(state, mobile, name, create_time, sendingTime, id, content, send_status, replace_params, p_modelid)
+                val save = mManager.saveDraft(state, mobile, name, create_time, sendingTime, id, content, send_status, replace_params, p_modelid)
+                val previousSave = mLastDraftSave
+                val thisSave = CompletableSubject.create()
+                mLastDraftSave = thisSave
+                // The previous save may end on any thread, so this one chooses its own.
+                return previousSave
+                        .andThen(save.subscribeOn(Schedulers.io()))
+                        .doFinally { thisSave.onComplete() }
             }
 
             override fun onDisposable(disposable: Disposable) = addDisposable(disposable)
